The row's import state is set up in several scattered places. The reset clears the checkbox and the imported label one way, and the bind sets them again through nested if/else blocks. I want a single place that decides what an imported or selectable row shows, with identical results.

Today `resetViews` hides and unchecks `checkBox` and hides `importedText`. `setData` then branches on `getHasBeenImported()`. The imported branch hides the checkbox again and shows the label. The other branch uses two if/else pairs to copy `isBlnIsCheckBoxShow()` and `isBlnIsChecked()` onto the checkbox. So the same three properties are set in three spots. The rule that an imported row never shows or checks its box only holds because the reset ran first and the imported branch skips `setChecked`. That dependency is easy to break when someone edits one branch.

I want one private method that takes the imported flag and the two checkbox flags and sets the label visibility, the checkbox visibility and the checked state together. The reset calls it with all three false, and the bind calls it with the bean's flags. I considered only collapsing the if/else pairs into ternaries inside the existing branches. That would still leave the reset and the bind stating the rule separately. Folding the imported case into the same expressions (`!imported && checkBoxShown`, `!imported && checked`) makes the rule explicit instead of implied by call order.

The results must stay exactly as they are. An imported bean with show=true and checked=true currently ends with the checkbox GONE and unchecked and the label VISIBLE. With the helper it gets `imported ? VISIBLE : GONE`, which is VISIBLE, for the label, and GONE and `false` for the box, so nothing changes. A non-imported bean with show=true and checked=false currently gets a VISIBLE, unchecked box and a GONE label from the reset. The helper produces the same. A null bean or one with an empty name goes only through the reset, so the box and label stay hidden as before. The icon is still not reset, so the doc comment on `resetViews` stays accurate.

Within each call, visibility is still set before the checked state. The activity attaches only a click listener to `checkBox`, so calling `setChecked` programmatically should not fire it. A test should bind an imported bean with both checkbox flags true and assert GONE, unchecked and a visible label. It should then rebind the same row with a plain bean to confirm the label hides again. The existing assertion that row 1's checkbox is GONE should keep passing.

@@ -60,11 +60,19 @@
      * beside blank text with no checkbox.
      */
     private void resetViews() {
-        checkBox.setVisibility(View.GONE);
-        checkBox.setChecked(false);
         nameText.setText("");
         sizeText.setText("");
-        importedText.setVisibility(GONE);
+        showImportState(false, false, false);
+    }
+
+    /**
+     * Shows either the imported label or the selection checkbox. An imported row never shows the
+     * checkbox and leaves it unchecked, whatever the other flags say.
+     */
+    private void showImportState(boolean imported, boolean checkBoxShown, boolean checked) {
+        importedText.setVisibility(imported ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(!imported && checkBoxShown ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(!imported && checked);
     }
 
     public void setData(FileInformationBean fileInfo) {
@@ -81,24 +89,9 @@
             }
             nameText.setText(fileInfo.getFileName());
             // An imported file hides the checkbox and shows the label, and its checked flag is not
-            // applied, so the box stays unchecked from the reset.
-            if (fileInfo.getHasBeenImported()) {
-                checkBox.setVisibility(GONE);
-                importedText.setVisibility(View.VISIBLE);
-            } else {
-                // For a file not yet imported, the checkbox's visibility and state both follow the
-                // bean's flags.
-                if (fileInfo.isBlnIsCheckBoxShow()) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setVisibility(View.GONE);
-                }
-                if (fileInfo.isBlnIsChecked()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-            }
+            // applied; otherwise the checkbox's visibility and state follow the bean's flags.
+            showImportState(fileInfo.getHasBeenImported(), fileInfo.isBlnIsCheckBoxShow(),
+                    fileInfo.isBlnIsChecked());
         }
     }
 }
